When the symptom picker opens with symptoms already chosen, it always highlights the first body part. If the earlier choices belong to another part, no check mark appears and the user must tap through the parts to find them. The picker should open on the body part holding the first already-chosen symptom, and still open on the first part when nothing is chosen.

initData treats the opening state as fixed. It writes the counter from selectedSymptoms.size(), loads the parts, and then asks for the symptoms of partNames.get(0) whatever the selection holds. The guide adapter gets selectedPart, which is still 0 at that point. The counter can therefore say that two symptoms are chosen while the right-hand list shows a part that contains neither of them. UserStudioAppealFormActivity and UserTreatmentListActivity both open this screen; at least one of them probably passes earlier choices back in, and that is where the mismatch would show.

The state I need is already there. selectedPart drives the highlight, and the selection is evidently in place before initData runs, since the counter reads it there. So I only have to work out the right index before the first load and use it for both lists. I could ask the symptom itself which part it belongs to, but I know of no accessor for that, and I would rather not rest on one. Searching the parts through SymptomHelper.getsymptomsByPart uses a call this method makes already and compares getSymptom_id values, so it does not matter whether the two objects came from the same lookup.

Take parts A, B and C, with ids 1 and 2 under A, 3 under B and 7 under C. With 7 chosen, the present lines highlight A and list 1 and 2, with no check mark. With the new lines the search passes A and B, stops at C and sets selectedPart to 2, so C is highlighted and 7 is in the right-hand list. With 3 and 7 chosen, B opens, because the first chosen symptom decides. With nothing chosen the search is skipped, selectedPart stays 0 and A opens as it does today.

Some cases need a decision. If a symptom sits under several parts, the earliest one in the list wins. If an id is found under no part, the method returns 0, so the screen falls back to the first part rather than failing. The part may also lie below the visible rows of the left list, so I call setSelection on that list after setting its adapter. I leave the right-hand list at its top; a chosen row far down a long part may still need scrolling. The cost is one lookup per part until the match, paid once on opening and only with a selection, which should be acceptable for a list of body parts, though it is worth checking on a slow device.

The comment on selectedPart says it matches the first part that initData loads, which stops being true, so it has to change too. A test should pin down four openings: no selection gives index 0, a symptom in a later part gives that part's index, two symptoms in different parts follow the first one, and an id under no part gives 0. In each case the right-hand list should hold the symptoms of the highlighted part.

@@ -75,7 +75,8 @@
      */
     private List<TSYMPTOMDEPT> selectedSymptoms = new ArrayList<>();
     /**
-     * Index of the highlighted part. It starts at 0 to match the first part that initData loads.
+     * Index of the highlighted part. It stays at 0, the first part, unless initData finds the part
+     * of an already chosen symptom.
      */
     private int selectedPart = 0;
     private StudioDeptFilterGuideAdapter guideAdapter;
@@ -283,16 +284,37 @@
         }
     }
 
+    /**
+     * Returns the index in partNames of the first part that lists the given symptom, matched by
+     * symptom id, or 0 when no part lists it.
+     */
+    private int findPartOf(TSYMPTOMDEPT symptom) {
+        for (int index = 0; index < partNames.size(); index++) {
+            for (TSYMPTOMDEPT item : SymptomHelper.getsymptomsByPart(partNames.get(index))) {
+                if (item.getSymptom_id().equals(symptom.getSymptom_id())) {
+                    return index;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void initData() {
 
         tvChoose.setText("已选择" + selectedSymptoms.size() + "个症状");
         partNames = SymptomHelper.getParts();
         Log.i("tag", partNames.toString());
-        // Shows the first part's symptoms, matching selectedPart's initial value of 0.
-        childSymptoms = SymptomHelper.getsymptomsByPart(partNames.get(0));
+        // Opens on the part of the first chosen symptom, so its check mark is in the right list.
+        // Without a selection the first part is shown.
+        if (selectedSymptoms.size() != 0) {
+            selectedPart = findPartOf(selectedSymptoms.get(0));
+        }
+        childSymptoms = SymptomHelper.getsymptomsByPart(partNames.get(selectedPart));
         Log.i("tag", childSymptoms.toString());
         guideAdapter = new StudioDeptFilterGuideAdapter(activity, partNames, selectedPart);
         lvSymFilterGuide.setAdapter(guideAdapter);
+        // The highlighted part may lie below the visible rows.
+        lvSymFilterGuide.setSelection(selectedPart);
         childAdapter = new DeptFilterChildAdapter(activity, childSymptoms, selectedSymptoms);
         lvSymFilterChild.setAdapter(childAdapter);
 
